The share backgrounds can only ever be vertical: every way of asking this class for a gradient, whether from the theme or from two plain colors, produces one that runs from top to bottom. Layouts that want a horizontal band or a diagonal wash have to build their own GradientDrawable and lose the theme-color handling. Callers should be able to choose the direction of the gradient for all three kinds of request. Existing calls must keep producing exactly the same top-to-bottom drawable, and leaving the direction unset should also give top to bottom.

Today the class has three entry points: getDrawable(Context), getGradientDrawable(Resources.Theme, int, int) and getGradientDrawable(int, int). Each one constructs a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written into the constructor call, followed by setCornerRadius(0f). The header comment states this directly: the drawable "runs from top to bottom". The direction is therefore a constant repeated three times, and nothing lets a caller choose another one.

That limit is real because the useful work here is the color handling, not the direction. The theme methods resolve attributes through resolveAttribute and rebuild each color with alpha forced to 255. The int method passes colors through unchanged. A caller that wants the same theme colors running left to right would have to copy that resolution code, or build the drawable and rely on setOrientation afterwards. The second approach also does not help getDrawable, whose gradient sits inside a LayerDrawable.

My plan is to give each entry point an overload that takes a GradientDrawable.Orientation. The existing signatures become one-line delegations that pass TOP_BOTTOM. All the resolution code then lives once, in the overloads that take an orientation, and the old methods cannot drift away from them. The only change inside the moved bodies is that the constructor gets the caller's orientation instead of the constant. The alpha rules stay as they are: opaque for the theme path, as given for the int path.

I considered two alternatives. One is a mutable field on the class holding the orientation. Instances are created on the spot, as in new ProviderBackgroundDrawable().getGradientDrawable(...), so a setter would have to be chained before the call, which is clumsy. It would also make the result depend on hidden state. The other is a public setter on the returned drawable, which the platform already offers, but that means an extra cast for getDrawable's LayerDrawable. A parameter is the most direct option and matches how the colors are already passed.

Overload resolution needs checking. The new theme overload has four parameters and the new int overload has three: (int, int, Orientation). The existing three-argument theme call (Theme, int, int) cannot match (int, int, Orientation), because a Theme is not an int. Existing two-argument and three-argument calls therefore still bind to the same methods as today. The share view's current call to getGradientDrawable keeps compiling and keeps getting a top-to-bottom gradient. getDrawable(Context) stays with its current javadoc, which still says top-to-bottom and is still true, because that method now passes TOP_BOTTOM explicitly.

The one new edge case is a null orientation. GradientDrawable has no meaningful direction for null, and a caller could easily forward a null it never set. I route the argument through a small private helper that maps null to TOP_BOTTOM. A missing choice then behaves like the old methods instead of failing later, when the drawable is measured or drawn. This matches the task's statement that leaving the direction unset gives top to bottom. I also note it in the header comment, which I reword so it no longer claims every gradient is vertical. The header now says top to bottom unless another orientation is passed.

Here is an example on the int path. Take getGradientDrawable(0x80336699, 0xFF000000). Today the result is a GradientDrawable oriented TOP_BOTTOM with colors {0x80336699, 0xFF000000}: translucent blue at the top fading to black at the bottom. After the change, the same call delegates with TOP_BOTTOM and yields the identical drawable. Calling getGradientDrawable(0x80336699, 0xFF000000, GradientDrawable.Orientation.LEFT_RIGHT) gives the same two colors, alpha 0x80 kept on the first, running from the left edge to the right. Passing null as the third argument gives the TOP_BOTTOM result again.

Here is an example on the theme path. Suppose colorPrimary resolves to 0x80336699. The existing shift-and-mask code turns it into 0xFF336699 whatever the orientation, because that code is untouched. getDrawable(c, TL_BR) therefore yields a LayerDrawable whose first layer runs diagonally from the top-left corner, opaque 0xFF336699, to the bottom-right corner, opaque accent. The second layer is still null, as in getDrawable(c).

Nothing else needs to move. The unused sdk local and the Build import stay, because they are outside this purpose. No new imports are needed, since GradientDrawable is already imported and Orientation is its nested type. The corner radius stays 0f in every path.

A test should pin down four things. First, each old signature returns a drawable whose getOrientation() is TOP_BOTTOM, with the same colors as before. Second, each new overload reports the orientation it was given, for example BL_TR. Third, null maps to TOP_BOTTOM. Fourth, alpha behavior is unchanged: the theme overloads still report opaque colors and the int overload still keeps 0x80 on a translucent input.

@@ -1,6 +1,7 @@
 /*
  * Turns two colors, either theme attributes or plain ints, into a square-cornered GradientDrawable
- * that runs from top to bottom. The theme-based methods resolve each attribute through
+ * that runs from top to bottom unless a caller passes another GradientDrawable.Orientation; a null
+ * orientation also means top to bottom. The theme-based methods resolve each attribute through
  * resolveAttribute and rebuild the color from its red, green and blue bytes with alpha forced to
  * 255. The int overload uses the colors exactly as given, alpha included.
  */
@@ -23,6 +24,15 @@
      * attribute that is not resolved leaves its data at the default value. The second layer is null.
      */
     public LayerDrawable getDrawable(Context c){
+        return getDrawable(c, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+
+    /**
+     * Same as getDrawable(Context), but the gradient runs in the given orientation, for example
+     * LEFT_RIGHT for a horizontal band or TL_BR for a diagonal one.
+     */
+    public LayerDrawable getDrawable(Context c, GradientDrawable.Orientation orientation){
         Drawable background;
 
         TypedValue value0 = new TypedValue();
@@ -40,7 +50,7 @@
 
         int sdk = Build.VERSION.SDK_INT;
 
-        background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        background = new GradientDrawable(orientationOrDefault(orientation),
                 new int[]{primaryColor_, accentColor_});
         ((GradientDrawable)background).setCornerRadius(0f);
 
@@ -56,6 +66,16 @@
      * and returns it without the LayerDrawable wrapper.
      */
     public Drawable getGradientDrawable(Resources.Theme theme, int idColor1, int idColor2){
+        return getGradientDrawable(theme, idColor1, idColor2, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+
+    /**
+     * Same as getGradientDrawable(Resources.Theme, int, int), with the direction of the gradient
+     * chosen by the caller.
+     */
+    public Drawable getGradientDrawable(Resources.Theme theme, int idColor1, int idColor2,
+                                        GradientDrawable.Orientation orientation){
 
 
         TypedValue value0 = new TypedValue();
@@ -70,7 +90,7 @@
 
         Drawable background;
 
-        background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        background = new GradientDrawable(orientationOrDefault(orientation),
                 new int[]{primaryColor_, accentColor_});
         ((GradientDrawable)background).setCornerRadius(0f);
         return background;
@@ -82,10 +102,28 @@
      * stays translucent in the gradient.
      */
     public Drawable getGradientDrawable(int color1, int color2){
+        return getGradientDrawable(color1, color2, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
 
-        Drawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+
+    /**
+     * Same as getGradientDrawable(int, int), keeping each color's own alpha, with the direction of
+     * the gradient chosen by the caller.
+     */
+    public Drawable getGradientDrawable(int color1, int color2, GradientDrawable.Orientation orientation){
+
+        Drawable background = new GradientDrawable(orientationOrDefault(orientation),
                 new int[]{color1, color2});
         ((GradientDrawable)background).setCornerRadius(0f);
         return background;
     }
+
+
+    /**
+     * GradientDrawable has no meaningful direction for a null orientation, so null falls back to
+     * the top-to-bottom direction used by the overloads without an orientation.
+     */
+    private GradientDrawable.Orientation orientationOrDefault(GradientDrawable.Orientation orientation){
+        return orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
 }
